The floating action button can end up underneath a visible snackbar. Its offset comes only from whichever snackbar moved last, and any removal sends it all the way back to zero. If another snackbar is still up at that point, it covers the button. If a new one arrives while the button is still travelling down, that movement carries on and can finish beneath it. The button should stay clear of every snackbar in the layout and, after a removal, glide only as far as the remaining ones allow. With a single snackbar, it should rest where it does today.

The position of the button is decided in two places that know nothing of each other. onDependentViewChanged takes the one dependency it is handed, computes the smaller of zero and translation minus height, and writes that to the child. onDependentViewRemoved ignores offsets altogether and runs child.animate().translationY(0). Each is right for one snackbar that comes, sits and goes, but neither asks what is in the layout at that moment.

The first consequence is in the changed callback. Suppose two snackbar layouts are present, both at translation 0, one 144px high and one 96px high. If the 96px one reports last, the present expression gives -96, although the taller one needs -144, so 48px of it overlap the space the button should have cleared. When the 144px one is then removed, the button animates to 0 and the 96px one covers it. With the offset taken over all of them, the first case gives -144 whichever reports last, and the removal ends at -96.

The second consequence needs only one snackbar at a time, so I consider it the more likely one. The view property animation started on removal is not stopped when the child gets a new translation through setTranslationY. It keeps writing its own values until it is done. Take a 144px snackbar removed while the button is at -144, and a 96px one that reaches translation 0 before the return has finished. The last change sets -96, but the animation still has frames left and its final value is 0. Nothing then moves the snackbar again, so no further callback corrects the button. If the return is stopped as soon as a dependency changes, -96 is the last value written and it stays.

The first problem is answered by one calculation of the offset from the snackbars present in the parent, used by both callbacks. I walk the children of the CoordinatorLayout, keep those that layoutDependsOn accepts, and take the minimum, starting from zero. Starting from zero preserves the existing cap, so a 144px snackbar with translation 50 still gives -94 and one at translation 144 or more still gives 0. Reusing layoutDependsOn means that the rule for what counts as a snackbar is not written twice.

The coordinator can also hand out a list of dependencies for a child, which looks shorter. I avoid it because that list is probably refreshed only on a later layout pass and could still hold the view that has just gone. The child list is the safer source, since the removal callback is documented as running after the view has left the parent. For the same reason I do not skip the dependency argument explicitly: if it is still a child, it is still on screen and should count.

For stopping the return, child.animate().cancel() would be the smallest step, but it cancels every property running on that shared animator, and the widget may use it for its own show or hide effects. That would have to be checked. An ObjectAnimator on View.TRANSLATION_Y, held in a field, lets me cancel exactly the movement this behavior started. Its default duration and interpolator should match those of the view property animator, so the ordinary return should look the same. I pass only the target value, so it starts from wherever the button is.

The Rx chain stays as it is around the calculation. The trampoline schedulers run it on the calling thread, so reading the children there is no different from reading the dependency now, and errors still reach the same log call. Only the callable changes, from an expression on dependency to the shared calculation. The return is stopped before the chain is built, so the new translation is written after the old movement has ended.

Some edges follow. A snackbar that has not been laid out has height 0 and adds nothing at translation 0. If a new snackbar begins its entrance with a translation equal to its height, the offset is 0, so a button caught halfway down goes there at once and then rises with it. I accept that, because the present code also writes that value directly. If a second removal comes during a return, the earlier animator is cancelled and a new one heads for the recalculated target. With no snackbar left, the target is 0 as before.

A test should pin down the two-snackbar case at -144, whichever of them reports the change, and the landing at -96 after the taller one is removed. It should also start a return, report a change from a 96px snackbar before it ends, let time run out, and check that the button is at -96 and not 0. The single snackbar values of -94 and 0 belong there too. Dependencies in such tests must be real children of the parent, because the calculation no longer reads the argument. The header comment and the comments in both callbacks describe a single snackbar, so they need to change with the code.

@@ -1,6 +1,7 @@
 /*
- * CoordinatorLayout behavior that lifts a FwfFloatingActionButtonWidget above a showing Snackbar
- * and animates it back down when the snackbar is removed. The coordinator reports each snackbar
+ * CoordinatorLayout behavior that lifts a FwfFloatingActionButtonWidget above all showing
+ * Snackbars. When one is removed, the button animates to the offset that the remaining ones need,
+ * or to zero if none is left. The coordinator reports each snackbar
  * change to onDependentViewChanged. The offset is computed there on the trampoline scheduler, so
  * it runs on the calling thread before subscribe returns. Each resulting disposable goes to a
  * subscription manager that is started and stopped with this behavior's attachment to layout
@@ -8,6 +9,7 @@
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class FwfFloatingActionButtonBehavior extends CoordinatorLayout.Behavior<FwfFloatingActionButtonWidget> {
     private final RxSubscriptionManager mRxSubscriptionManager = new RxSubscriptionManager();
 
+    // Moves the button after a snackbar is removed. Null when no such movement was started or the
+    // last one was stopped.
+    private ObjectAnimator mReturnAnimator;
+
     public FwfFloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,10 +48,11 @@
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final FwfFloatingActionButtonWidget child,
                                           final View dependency) {
-        // Offset is the snackbar's translation minus its height, capped at zero. For a 144px
-        // snackbar with translation 50 the button moves to -94. Once the translation reaches 144
-        // or more, the button sits at 0.
-        final Disposable disposable = Single.fromCallable(() -> Math.min(0, dependency.getTranslationY() - dependency.getHeight()))
+        // A return that is still running would keep overwriting the translation set below and could
+        // leave the button underneath this snackbar.
+        stopReturnAnimation();
+
+        final Disposable disposable = Single.fromCallable(() -> calculateOffset(parent, child))
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(Schedulers.trampoline())
                 .subscribe(child::setTranslationY, e -> LogUtil.d(this, e.getMessage(), e));
@@ -74,9 +81,37 @@
                                        View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
 
-        // Animates back to zero offset instead of jumping, because the snackbar that lifted the
-        // button is gone.
-        child.animate().translationY(0).start();
+        // Animates to the new offset instead of jumping. The removed snackbar is no longer a child
+        // of the parent, so only the remaining ones count.
+        stopReturnAnimation();
+        mReturnAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, calculateOffset(parent, child));
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Returns the translation that keeps the button clear of every snackbar in the parent.
+     * <p>
+     * Each snackbar asks for its translation minus its height, and the smallest value wins, capped
+     * at zero. For a single 144px snackbar with translation 50 the result is -94. Once its
+     * translation reaches 144 or more, the result is 0.
+     */
+    private float calculateOffset(final CoordinatorLayout parent, final FwfFloatingActionButtonWidget child) {
+        float offset = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View sibling = parent.getChildAt(i);
+            if (layoutDependsOn(parent, child, sibling)) {
+                offset = Math.min(offset, sibling.getTranslationY() - sibling.getHeight());
+            }
+        }
+        return offset;
+    }
+
+    // Cancels only the movement started by this behavior, not other animations of the button.
+    private void stopReturnAnimation() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
     }
 
 
